Starting foreground work repeats effort that it only needs once. When two callers ask for the foreground notification before the first one exists, each of them loads the strings, registers the channel with the system and builds its own notification, and they can end up holding different objects. Every refused start also sets up new main-looper plumbing just to schedule its retry. Please make the setup happen once per process, even when calls overlap, and keep the already-built case as cheap as it is now. The channel settings, notification content and retry behaviour must stay as they are.

Two pieces of setup on this path are repeated without need. The first is in createForegroundNotification, which reads cachedNotification and runs the whole build if the field is null. The second is in startForegroundOrPost, which constructs a Handler for the main looper inside the failure branch, so every refused start creates another one for a single post.

The notification build is the more expensive of the two. It resolves two string resources, fills in a NotificationChannel, and calls createNotificationChannel, which is a call into the system's notification service and not a local operation. The platform treats registering the same channel "202006" again as harmless, but the caller still waits for the round trip. A service has only a limited time to enter the foreground, so this is a poor place to do the same work twice.

The cache avoids the repetition only once the first build has finished, because cachedNotification is assigned at the very end. Until then nothing tells a second caller that a build is in progress. The field is also a plain var, so a value written on one thread is not guaranteed to be seen promptly on another. Both a boot receiver and a background worker start foreground work through startForegroundOrPost, and the two probably run on different threads. Whether createForegroundNotification itself is reached off the main thread depends on the services that call it, and that still has to be checked. Nothing in the function requires the main thread, so I want it to hold up either way.

Take two threads A and B that call createForegroundNotification at the same moment in a fresh process. Under the present lines both read null, so there can be four getString calls, two createNotificationChannel calls and two Notification objects. A gets its own object, B gets another, and the field keeps whichever was written last. Under the new lines one thread takes buildLock and builds, while the other waits, reads the field again and gets the finished object. That makes two getString calls, one channel registration and one Notification, which both callers share.

I use double-checked locking with a volatile field. The first read happens outside the lock, so once the notification exists a call costs one volatile read and takes no lock. Marking the whole function as synchronized would be shorter, but every later call would then pay for a lock it does not need. A lazy property does not fit well either, because the build needs the Service that is passed in. Building eagerly when the object is initialised fails for the same reason.

I also move the build into a private function, buildForegroundNotification. The public function then contains only the cache lookup and the locking, and the expensive work has a single entry point that is called only while the lock is held. The build keeps its order: strings first, then the channel with its settings, then the registration, then the builder. The channel id is the same in both places, and the comment about keeping the two in step stays with the code it describes.

Holding the lock during a system call deserves some thought. A caller that waits would otherwise perform the same system call itself, so in the usual case waiting costs it no more than doing the work does. The build does not call back into createForegroundNotification, so it cannot deadlock on itself. If the build throws, the lock is released and the field stays null, so the next call tries again, just as it does now.

For the retry I keep one Handler in a lazy property. Five refused starts create five Handler objects today, and they will create one. This is a small saving per call, but it costs nothing in behaviour: the Handler is still bound to the main looper, and each refusal still posts its own retry with its own description and work. Creating it lazily means that a process whose starts are never refused never creates it. The default lazy mode is synchronized, so refusals on different threads are safe.

I considered collecting refused work in a queue and draining it with a single posted message. That would also save messages, but one failing piece of work could then stop the ones behind it, and the timing relative to other main-looper messages would change. The gain does not justify that, so I leave one post per refusal.

A test should release several threads into createForegroundNotification together, then check that all of them receive the same instance and that createNotificationChannel is called exactly once. A second test should make the first attempt fail for several calls and check that each piece of work is attempted exactly once more on the main looper, in the order in which the retries were posted. Since both the cache and the Handler live in an object, such tests need a fresh process or a reset of that state between cases.

@@ -3,7 +3,8 @@
  * tolerates the platform refusing it. The first createForegroundNotification call registers a
  * silent, badge-less, lockscreen-hidden channel and caches the built notification; later calls
  * return that cached object. startForegroundOrPost tries startForegroundSafely right away and, if
- * it is refused, tries once more on the main looper.
+ * it is refused, tries once more on the main looper. Overlapping first calls wait for a single
+ * build, and all retries share one Handler.
  */
 package app.notification
 
@@ -25,40 +26,50 @@
 
     /**
      * Null until the first build; after that, every call returns this instance even if a different
-     * Service is passed in.
+     * Service is passed in. Volatile so that it can be read without a lock once it is built; it is
+     * only written while holding [buildLock].
      */
+    @Volatile
     private var cachedNotification: Notification? = null
 
+    /** Held during the first build, so that overlapping calls register the channel only once. */
+    private val buildLock = Any()
+
+    /** Posts the retries of [startForegroundOrPost]. Created on the first refusal, then reused. */
+    private val mainLooperHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun createForegroundNotification(context: Service): Notification {
-        // Cache the notification
-        return cachedNotification ?: run {
-            val title = context.getString(R.string.ExternalScreen_Title_ForegroundSynchronization)
-            val description = context.getString(R.string.ExternalScreen_Description_ForegroundSynchronization)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // This channel id has to match the one given to the builder below so the notification
-            // is posted on this channel.
-            val foregroundChannel = NotificationChannel("202006", title, importance)
-            foregroundChannel.setShowBadge(false)
-            foregroundChannel.enableVibration(false)
-            foregroundChannel.setSound(null, null)
-            foregroundChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+        return cachedNotification ?: synchronized(buildLock) {
+            // Another thread may have finished the build while this one waited for the lock
+            cachedNotification ?: buildForegroundNotification(context).also { cachedNotification = it }
+        }
+    }
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(foregroundChannel)
+    /** Registers the channel with the system and builds the notification. Call with [buildLock] held. */
+    private fun buildForegroundNotification(context: Service): Notification {
+        val title = context.getString(R.string.ExternalScreen_Title_ForegroundSynchronization)
+        val description = context.getString(R.string.ExternalScreen_Description_ForegroundSynchronization)
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        // This channel id has to match the one given to the builder below so the notification
+        // is posted on this channel.
+        val foregroundChannel = NotificationChannel("202006", title, importance)
+        foregroundChannel.setShowBadge(false)
+        foregroundChannel.enableVibration(false)
+        foregroundChannel.setSound(null, null)
+        foregroundChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
 
-            val builder = NotificationCompat.Builder(context, "202006").apply {
-                setSmallIcon(R.drawable.ic_fenbetia_notification)
-                setContentTitle(title)
-                setContentText(description)
-                setStyle(NotificationCompat.BigTextStyle().bigText(description))
-                setSilent(true)
-            }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(foregroundChannel)
 
-            val notification = builder.build()
-            cachedNotification = notification
+        val builder = NotificationCompat.Builder(context, "202006").apply {
+            setSmallIcon(R.drawable.ic_fenbetia_notification)
+            setContentTitle(title)
+            setContentText(description)
+            setStyle(NotificationCompat.BigTextStyle().bigText(description))
+            setSilent(true)
+        }
 
-            notification
-        }
+        return builder.build()
     }
 
     fun startForegroundSafely(
@@ -99,7 +110,7 @@
         val success = startForegroundSafely(usageDescriptionForError, performWork)
         if (!success) {
             // Try again from the main looper
-            Handler(Looper.getMainLooper()).post {
+            mainLooperHandler.post {
                 startForegroundSafely(usageDescriptionForError, performWork)
             }
         }
